The flow helpers for the robolectric screen tests only ever open screens. Each screen's lifecycle handle is thrown away, so the screens a test walks through stay resumed when it ends and are never paused, stopped or destroyed. Tests cannot turn the phone, which rebuilds a screen from its saved state, and cannot press back. When an expected screen or result request never happens, the test dies with a bare NullPointerException. The helpers should close what they open after each test, let a test recreate a screen or press back, and fail with a message that names what was missing.

The abstract test base walks the app the way a user does. `launch` takes the package's launch intent and hands it to `start`. `follow` takes whatever the previous screen started last and hands that to `start`. `pickFromAlbum`, `resizeScreen` and `completeScreen` chain these into longer walks. Every screen passes through `start`, and `start` ends with `Robolectric.buildActivity(type, intent).setup().get()`. The `ActivityController` that `setup()` returns is dropped on the spot, and only the activity instance goes back to the test.

Dropping the controller has three effects. First, nothing ever takes those activities past resumed. A `completeScreen()` walk leaves four screens resumed at the end of the test, and none of their `onPause`, `onStop` or `onDestroy` code ever runs under test. Whatever those generated `_` classes release there is never exercised. Second, the controller is the only Robolectric handle that can put an activity through a configuration change. Without it no test can check that a screen survives being turned, and that is the commonest way a real user loses state. Third, a test that wants to look at the screen again has to build a new one. One complete-screen test does exactly that: it calls `start(ImageCompleteActivity_.class, complete.getIntent())`, which makes a fresh instance instead of recreating the existing one.

The failure messages are the other weak spot. `follow` passes `shadowOf(from).getNextStartedActivity()` straight into `start`. That value is null when the screen started nothing, and `start` then dereferences it in `intent.getComponent().getClassName()`. `launch` has the same problem if the launch intent is missing. An implicit intent has a null component and fails on the same line. `pickFromAlbum` calls `shadow.getNextStartedActivityForResult().intent`, and that throws a NullPointerException if tapping the album button asked no other app for anything. In each case the trace points at the helper and not at the screen that misbehaved.

My plan is for `start` to keep the controller and add it to a list owned by the flow, then return `controller.get()` as before. Callers still get the same activity instance, set up the same way, so every existing use of `launch`, `follow`, `start` and the walk helpers behaves as it does now. Before building, `start` asserts that the intent is not null, with a message saying which screen type was expected ("No PlaceShapeActivity_ was started"). It also asserts that the intent names a component, before the existing `assertEquals` on the class name. Take a walk where the album result leads nowhere. Today `follow(start, PlaceShapeActivity_.class)` gets null and throws a NullPointerException inside `start`. With the change it fails with an AssertionError reading "No PlaceShapeActivity_ was started". When things go right, the same call returns the same activity as before. The existing class-name check stays exactly as it is.

An `@After` method walks the list newest first. For every activity that is not yet destroyed it calls `pause().stop().destroy()` on its controller, and then it clears the list. Newest first matches how a task stack unwinds, so the screen on top goes away before the one that opened it. The `isDestroyed()` check covers a test that has already taken a screen down another way. Screens that have only been finished are not destroyed, so they still get their destroy callbacks. In Robolectric, calling pause on a screen that a test already paused should be harmless, and the platform's stop is guarded against running twice, so I see no need to track each stage myself.

I considered `ActivityController.close()` in place of the explicit chain, because it moves an activity through to destroyed from whatever stage it is in. It only exists in newer Robolectric releases, though, and I would rather not tie the base class to a version. The explicit chain uses only methods the file's existing `setup()` call already depends on.

For the configuration change I plan a generic `recreate(T activity)`. It finds the controller holding that exact instance, calls the controller's `recreate()`, idles the main looper and returns `controller.get()`. Robolectric's recreate saves instance state, destroys the old instance, creates a new one from the saved bundle and swaps it into the same controller. That means the tracked controller now holds the new instance, and the teardown destroys the new one, not the old one that is already gone. The lookup compares by identity, not by class, because `CompleteTest` already starts two `ImageCompleteActivity_` instances in one test, and recreating the wrong one would be a silent mistake. Asking to recreate an activity the flow never started, such as one a test built directly with `Robolectric.buildActivity`, throws an IllegalArgumentException that says so. The alternative is quietly doing nothing.

The unchecked cast in `recreate` is safe because the controller that was found holds the very instance passed in, and that instance is a `T`. A `@SuppressWarnings("unchecked")` on that one method keeps it tidy.

Pressing back becomes `back(Activity)`. It calls `onBackPressed()`, idles, and returns whether the screen is finishing. I am deliberately not asserting that the screen closes. Some screens probably ask for confirmation before leaving, and a test of that behaviour needs to see false without the helper failing first. A test that expects the screen to close asserts on the returned value.

The album step in `pickFromAlbum` is a general pattern: a screen asks another app for a result, and the test plays that app. I want that in a static helper, `answer(Activity from, int resultCode, Intent data)`. It takes the next started-for-result request, asserts it exists with a message naming the screen ("ChoosePictureActivity_ asked no app for a result"), delivers the result through `receiveResult` and idles. `pickFromAlbum` then becomes the click followed by one `answer` call. It delivers `Activity.RESULT_OK` with the same `Uri.fromFile(image)` data as today, in the same order, with the same idle before `follow`. Any other test that feeds a result back, such as a camera capture, can share the helper instead of copying the shadow calls again.

Several imports come with this: `ActivityController`, JUnit's `After`, a static `assertNotNull`, and `ArrayList` and `List` for the tracking list. `ShadowActivity` stays imported because `answer` uses it for `IntentForResult`. The list is a private final instance field, so every test instance starts empty, and nothing leaks between test methods even before the teardown clears it.

There are some edge cases. Activities a test builds itself are not tracked and keep today's behaviour. Two screens of the same class are tracked separately. If a test recreates a screen and then calls `follow` on the old instance, it is using a destroyed activity, which is the test's own error and unchanged by this. Teardown runs even when the test body failed, so a half-finished walk is still cleaned up. The JUnit runner calls `@After` methods of a superclass after those of subclasses, so subclass teardowns still see live screens.

The behaviour worth pinning down in tests follows from all this. After `recreate`, the returned instance differs from the one passed in, and it shows the same picture or shape state the user had before turning the phone. `back` on the start screen closes it. A walk whose album request is missing fails with the `answer` message and not with a NullPointerException. The existing tests run as they do today, except that their screens are now destroyed when each one ends.

@@ -1,6 +1,7 @@
 package au.com.brivabex.enhancebooth.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,11 +16,13 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Walks the app as a user does, from the launcher activity through the real `_` classes.
@@ -37,6 +42,9 @@
 public abstract class Flow {
 
 	protected Application app;
+
+	/** Every screen the flow started, oldest first, so they can be turned and closed. */
+	private final List<ActivityController<?>> controllers = new ArrayList<>();
 
 	@Before
 	public void setUpFlow() {
@@ -47,6 +55,18 @@
 		// A phone with its storage mounted, and somewhere to share an image to
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		addActivity("com.example.notes", new IntentFilter(Intent.ACTION_SEND), "image/*");
+	}
+
+	/** Closes every screen the test started, newest first, as Android does when the task goes away. */
+	@After
+	public void tearDownFlow() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = controllers.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		controllers.clear();
 	}
 
 	/** Registers an installed app's activity that answers the filter. */
@@ -79,13 +99,54 @@
 	}
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
+		assertNotNull("No " + type.getSimpleName() + " was started", intent);
+		assertNotNull("The intent names no screen: " + intent, intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.add(controller);
+		return controller.get();
 	}
 
 	/** Starts the screen that the given one started last. */
 	protected <T extends Activity> T follow(Activity from, Class<T> type) {
 		return start(type, shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Takes the screen through a configuration change, such as turning the phone, and returns the
+	 * new instance that Android creates from the saved state.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+		controller.recreate();
+		idle();
+		return controller.get();
+	}
+
+	/** Presses the back button on the screen; tells whether the screen closes. */
+	protected static boolean back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		return activity.isFinishing();
+	}
+
+	/** Answers the request the screen made last for a result, as the other app would. */
+	protected static void answer(Activity from, int resultCode, Intent data) {
+		ShadowActivity shadow = shadowOf(from);
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " asked no app for a result", request);
+		shadow.receiveResult(request.intent, resultCode, data);
+		idle();
+	}
+
+	private ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> controller : controllers) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException(activity + " was not started by this flow");
 	}
 
 	protected static void idle() {
@@ -122,10 +183,7 @@
 	protected PlaceShapeActivity_ pickFromAlbum(File image) {
 		ChoosePictureActivity_ start = launch();
 		click(start, R.id.btnAlbum);
-		ShadowActivity shadow = shadowOf(start);
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(image)));
-		idle();
+		answer(start, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 		return follow(start, PlaceShapeActivity_.class);
 	}
 
